The user push controller spells out every push code twice: once with the proto class it registers, and again in `onPush` with the cast to that class. Nothing ties the two together. A code registered but not handled is silently dropped, and a class changed on one side only fails with a cast error when the push arrives. Please make each push a single definition covering its code, message class and handling, so that adding or changing one happens in one place. Registration order, posted events, session updates and the treatment of unknown codes must stay as they are.

`registerPushListeners` calls `addProtoWatcher` six times, each time with a literal code and a nano proto class. `onPush` then has a `when` over the same six literals, and five of its branches cast `messageNano` to the class that was registered for that code. The header comment admits the consequence: a code and its class must be changed together in both places. The compiler cannot check this, because both the code and the cast are resolved only at runtime.

Two mistakes are easy to make. If someone registers a seventh code and forgets the branch, `when` is used as a statement without an `else`, so the push is logged at debug level and otherwise disappears. If someone registers a different class for 500024 and leaves the branch alone, the code compiles, and the cast to `NoticeUserTimeChange` throws a `ClassCastException` on the first such push. In both cases the fault appears far from the line that caused it.

I want one table that maps each code to a route, where a route holds the message class and the handler. `registerPushListeners` walks the table to register, and `onPush` looks the code up in it. Named constants for the codes would make the numbers easier to read, but the pairing of code and class would still exist twice. Dispatching on the message type with `is` checks would remove the casts, but it would ignore the code, which the relogin and take-leave events carry and which is what the push is actually registered under.

The class should also not be written twice inside one table entry. A small inline function with a reified type parameter solves that: `typedRoute<BroadcastRelogin>` takes the class for registration from `T` and uses the same `T` for the cast, so the two cannot diverge. The handler then receives a message that is already typed. It also receives the code, so `ReloginEvent` and `TakeLeaveEvent` get the code that arrived without the literal being repeated.

The user info push needs some care. Today the 500022 branch calls `userInfoCtrl.refresh()` and never casts the message. If I sent it through the typed helper, a message of another class under that code would start to throw. I therefore build that route directly with `PushRoute`, which takes the class for registration and a handler that ignores its message. The other five codes keep a real `as` cast, so a message of the wrong class still fails with a `ClassCastException`.

Initialisation order matters here. The `init` block calls `registerPushListeners`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the table were declared below `init`, it would still be null when registration iterates over it. So `routes` goes above `init`, with a comment saying why. Of the instance's own members, the handlers use only the constructor properties and `postEvent`, so they can safely be created at that point. The table is also complete before the first watcher is registered, so a push that arrives early finds its route.

The order of registration can stay as well. `mapOf` iterates in insertion order, so I list the entries as they are registered now: 501002, 500022, 500024, 500025, 501001 and finally 500009. The body for player flags can remain where it is as the last entry, minus its own cast. `registerPushListeners` keeps its name and visibility. The constructor is unchanged too, which matters because `UserService` builds the controller from its session and user info controller, and a login test builds it with a session and a stub avatar.

Take a `BroadcastRelogin` arriving with code 501001. Under the present lines, the 501001 branch casts it and posts `ReloginEvent` with that message and 501001. Under the new lines, `routes[501001]` gives the typed route, its handler casts to the same class, and the same event is posted with 501001. Now take code 500099, which is not registered. At present no branch matches and only the debug line is written. With the table, `routes[500099]` is null, the safe call does nothing, and again only the debug line is written.

A test should pin down the parts that could shift. It should check that all six codes are registered with their classes in the present order, that 501001 and 501002 post events carrying the message and the code, and that 500024 and 500025 post the bare message. It should also check that 500022 triggers a refresh whatever the message class is, and that an unknown code has no effect. Observing the registrations probably depends on being able to substitute `TransmitService`, which still has to be checked. The rest can be driven through `onPush` directly. The header comment also has to change, since its warning about two places stops being true.

@@ -1,7 +1,7 @@
 /*
  * Handles server pushes about the current user. At construction it registers itself with
- * TransmitService for six push codes, each paired with a nano proto class. onPush casts the
- * message by the same code, so a code and its class must be changed together in both places.
+ * TransmitService for the push codes in createRoutes, each paired there with a nano proto class
+ * and a handler. onPush looks the handler up by the same code, so a push is defined in one place.
  * Player flag pushes update the session only for the matching user, user info pushes trigger a
  * refresh through AvatarUploader, and the other four are posted through AppLogger as events.
  */
@@ -28,33 +28,43 @@
     private val userInfoCtrl: AvatarUploader
 ) : PushListener {
 
+    // Must stay above the init block, which already reads it to register the listeners.
+    private val routes: Map<Int, PushRoute> = createRoutes()
+
     init {
         registerPushListeners()
     }
 
     fun registerPushListeners() {
-        TransmitService.getInstance()
-            .addProtoWatcher(this, 501002, BroadcastTakeLeave::class.java)
-        TransmitService.getInstance()
-            .addProtoWatcher(this, 500022, BroadcastUserInfoUpdate::class.java)
-        TransmitService.getInstance()
-            .addProtoWatcher(this, 500024, NoticeUserTimeChange::class.java)
-        TransmitService.getInstance()
-            .addProtoWatcher(this, 500025, NoticeUserFreeTime::class.java)
-        TransmitService.getInstance()
-            .addProtoWatcher(this, 501001, BroadcastRelogin::class.java)
-        TransmitService.getInstance()
-            .addProtoWatcher(this, 500009, BraodUpdatePlayerFlags::class.java)
+        for ((code, route) in routes) {
+            TransmitService.getInstance().addProtoWatcher(this, code, route.messageClass)
+        }
     }
 
     override fun onPush(code: Int, messageNano: MessageNano, map: Map<String, String>?) {
         Logger.d(TAG, "onPush code $code, message $messageNano")
-        // Each cast depends on the class registered for that code; a code not listed here is only
-        // logged.
-        when (code) {
-            500009 -> {
+        // A code without a route is only logged.
+        routes[code]?.handle?.invoke(messageNano, code)
+    }
+
+    // Listeners are registered in the order of this table. Relogin and take-leave messages are
+    // wrapped in events that also carry the push code.
+    private fun createRoutes(): Map<Int, PushRoute> {
+        return mapOf(
+            501002 to typedRoute<BroadcastTakeLeave> { message, code ->
+                postEvent(TakeLeaveEvent(message, code))
+            },
+            // The message is not read, so it is not cast either.
+            500022 to PushRoute(BroadcastUserInfoUpdate::class.java) { _, _ ->
+                userInfoCtrl.refresh()
+            },
+            500024 to typedRoute<NoticeUserTimeChange> { message, _ -> postEvent(message) },
+            500025 to typedRoute<NoticeUserFreeTime> { message, _ -> postEvent(message) },
+            501001 to typedRoute<BroadcastRelogin> { message, code ->
+                postEvent(ReloginEvent(message, code))
+            },
+            500009 to typedRoute<BraodUpdatePlayerFlags> { flags, _ ->
                 val userId = userSession.userInfo.userId
-                val flags = messageNano as BraodUpdatePlayerFlags
                 Logger.i(
                     TAG,
                     "UC_PlayerFlags push playerFlags $flags userId $userId"
@@ -65,19 +75,23 @@
                     userSession.userInfo.flags = flags.flagVal
                 }
             }
-            500022 -> userInfoCtrl.refresh()
-            500024 -> postEvent(messageNano as NoticeUserTimeChange)
-            500025 -> postEvent(messageNano as NoticeUserFreeTime)
-            // Relogin and take-leave messages are wrapped in events that also carry the push code.
-            501001 -> postEvent(ReloginEvent(messageNano as BroadcastRelogin, code))
-            501002 -> postEvent(TakeLeaveEvent(messageNano as BroadcastTakeLeave, code))
-        }
+        )
     }
 
     private fun postEvent(event: Any) {
         AppLogger.postCallback(event)
     }
 
+    // Registers and casts with the same class, so the two cannot drift apart.
+    private inline fun <reified T : MessageNano> typedRoute(
+        crossinline handler: (T, Int) -> Unit
+    ): PushRoute = PushRoute(T::class.java) { message, code -> handler(message as T, code) }
+
+    private class PushRoute(
+        val messageClass: Class<out MessageNano>,
+        val handle: (MessageNano, Int) -> Unit
+    )
+
     companion object {
         private const val TAG = "UserPushCtrl"
     }
